The class lookup in ReflectiveValueReader is harder to follow than it needs to be. The two-stage lookup repeats the same try/catch twice, nested one inside the other. Each catch also carries an `e.getMessage()` statement that does nothing.

The method handle is also kept in static state, yet it is only ever set by the private constructor of the singleton and read through that instance.

Please flatten the lookup into one clear sequence and drop the dead statements. Keep the resolved handle with the instance that owns it. Callers must see exactly the same results from `getInstance()` and `readValue`.

Today the constructor resolves a class from a name produced by StringDecoder.decode, looks up a one-String-argument method on it, and stores the result. The class resolution in loadClassByName is two nested try/catch blocks. The outer one calls Class.forName(className). On ClassNotFoundException it records an event, evaluates e.getMessage() and discards it, and then opens a second try. That second try asks ClassLoader.getSystemClassLoader().loadClass(className). Its catch records another event, again evaluates getMessage() for nothing, and returns null. The logic is a plain fallback chain, but the nesting makes it read like something more intricate. The two getMessage() calls are dead statements that only suggest error handling is happening.

I want one helper that tries a single loader and returns null when the class is absent. loadClassByName then becomes a short linear sequence. It tries the class's own loader first and, only if that gives null, records the same event and tries the system loader. If the result is still null, it records the second event. I keep the event tokens and flags on the same failure paths, so whatever recordEvent does, it is called exactly as before.

The subtle point is matching the semantics of the two original calls. Class.forName(className) uses the defining loader of the calling class and initializes the class. So the first attempt must be Class.forName(className, true, ReflectiveValueReader.class.getClassLoader()), which the platform documents as equivalent. The second attempt, ClassLoader.loadClass, does not initialize the class. If I routed it through Class.forName with initialize set to true, the target's static initializer would run at construction time instead of at the first readValue call. That is an observable change in timing. So the helper takes an initialize flag, and the system-loader attempt passes false.

I considered a small loop over an array of loaders instead of a helper. It fits badly. The two attempts differ in the initialize flag and in which event is recorded, so a loop would need parallel arrays or a conditional inside the body. That brings back the clutter I am trying to remove. Two named calls to one helper state the order and the difference directly.

Edge cases stay where they were. If the decoded name is null, Class.forName with three arguments throws NullPointerException just as the one-argument form does. The helper only catches ClassNotFoundException, so that exception still escapes the constructor as today. Any other throwable from the system loader also still propagates, because the original inner catch caught only ClassNotFoundException too. When both loaders fail, loadClassByName still returns null. findReadMethod still checks targetClass for null and leaves the method null, and readValue still returns DEFAULT_VALUE in that case.

For findReadMethod, the only dead code is the getMessage() call in its catch. I drop that line and leave the structure and the event order untouched. That method is already a single guarded try, and reshaping it would move its trailing recordEvent call for no gain.

The second part concerns where the handle lives. readMethod is declared private static, but the only writer is the instance constructor. The only reader is the instance method readValue, which every caller reaches through getInstance(). Static state written from a constructor is misleading: it implies the value belongs to the class, and a second construction would silently overwrite it. Making it a private final instance field states the real ownership. The constructor's existing readMethod = findReadMethod(targetClass) assignment still compiles, since it runs exactly once per instance, and readValue's unqualified readMethod now resolves to the instance field. A useful side effect is final-field publication. A thread that sees the instance through getInstance() is guaranteed to see readMethod fully set, which the static field did not promise under that unsynchronized first check. No other class can touch a private field, so nothing outside is affected.

Concretely, suppose the target class is reachable from the application loader and has a matching method. Before and after, the first attempt succeeds and initializes the class, no failure event is recorded, and readValue("k") returns the method's result trimmed, so "  v  " becomes "v". Now suppose only the system loader can see the class. Before, the outer catch records -1748423569 with false, then loadClass returns the class uninitialized. After, the first helper call returns null, the same event is recorded, and Class.forName with false and the system loader returns the same uninitialized class. If neither loader finds it, both versions record 1808786805 with true and yield null, and readValue("k") returns "".

A test should pin down three things. Resolution through the class's own loader must initialize the target. A class visible only to the system loader must not be initialized until first use. And readValue must return the empty string when resolution fails, including for a null key.

@@ -6,7 +6,7 @@
 
 public class ReflectiveValueReader {
     private static ReflectiveValueReader instance;
-    private static Method readMethod;
+    private final Method readMethod;
     private static final String DEFAULT_VALUE = "";
 
     private ReflectiveValueReader() {
@@ -17,20 +17,25 @@
     }
 
     private Class<?> loadClassByName(String className) {
+        // 先使用当前类的加载器加载，并初始化
+        Class<?> loaded = loadWith(ReflectiveValueReader.class.getClassLoader(), className, true);
+        if (loaded == null) {
+            recordEvent(-1748423569, false);
+            // 根据类名，使用系统类加载器加载（不初始化）
+            loaded = loadWith(ClassLoader.getSystemClassLoader(), className, false);
+        }
+        if (loaded == null) {
+            recordEvent(1808786805, true);
+        }
+        // if not found, return null
+        return loaded;
+    }
+
+    private Class<?> loadWith(ClassLoader loader, String className, boolean initialize) {
         try {
-            return Class.forName(className);
+            return Class.forName(className, initialize, loader);
         } catch (ClassNotFoundException e) {
-            recordEvent(-1748423569, false);
-            e.getMessage();
-            // 根据类名，使用系统类加载器加载
-            try {
-                return ClassLoader.getSystemClassLoader().loadClass(className);
-            } catch (ClassNotFoundException e1) {
-                recordEvent(1808786805, true);
-                e1.getMessage();
-                // if not found, return null
-                return null;
-            }
+            return null;
         }
     }
 
@@ -42,7 +47,6 @@
                 method = targetClass.getMethod(StringDecoder.decode(new byte[]{},new byte[]{}), String.class);
             } catch (Exception e) {
                 recordEvent(492040523, true);
-                e.getMessage();
             }
         }
         recordEvent(122236846, true);
